The shared satellite information goes out of step with what the receiver last reported. When a status event carries no satellites, the in-view count drops to zero but the in-fix count keeps its old value. When the list gets shorter, satellites from the longer list stay in the shared arrays, still marked as used. The in-fix count also climbs step by step while a list is being read. After every status event, both counts and the arrays should describe that event only, and after a stop they should be empty. What native receives must not change.

GpsSetup holds a mirror of the satellite status: five arrays with one slot per satellite, plus satellitesInView and satellitesInFix. The listener fills that mirror while it walks the satellites of a status event. The trouble is where each part is written. The arrays and satellitesInFix are set inside the loop body, while satellitesInView is set once, after the call to NativeSatInfo. Anything that depends on the loop running, or on the list being at least as long as last time, is therefore unreliable.

Take an event with three satellites, PRN 5, 12 and 20, where 5 and 12 are used in the fix. Today this leaves satellitesInFix at 2 and satellitesInView at 3, which is right. Suppose the next event has an empty list. The loop body never runs, so satellitesInView becomes 0 and satellitesInFix stays at 2: two satellites in the fix out of none in view. With the counts set after the loop, both become 0.

Now suppose the second event holds only PRN 5, no longer used. Today the counts come out as 1 in view and 0 in the fix, but satelliteIds[1] is still 12 and satelliteUsed[1] is still true, and slot 2 still describes PRN 20. Code that respects satellitesInView is safe, but code that scans the arrays for used satellites finds one that is gone. After the change, slots 1 and 2 hold PRN 0, false, and zero azimuth, elevation and SNR.

The third weakness is the running count. If the three-satellite event simply repeats, satellitesInFix goes from 2 down to 1 at the first satellite, then back to 2. A reader on another thread can catch that dip and take it for a real loss. I don't know that such a reader exists, though a status display probably reads these fields. Assigning the finished count once removes the dip without needing an answer.

The smallest remedy would be to zero satellitesInFix before the loop. That cures the empty list, but it makes the dip worse, since every event would then pass through 0, and it does nothing for the leftover slots. I prefer one small method, publishSatellites, that takes both final counts, stores them and empties what the previous list left behind. The status event and the stop event can share it, so there is a single place where the mirror's size is decided.

To know how far to clear, I need the length of the previous list. satellitesInView looks like a ready source, but resetFix runs first on a stop and may well reset it, and GnssStatusCallback probably writes the same fields. So the listener keeps its own number, mirroredSatellites. It only ever covers slots that this listener has itself filled, which also means clearing can never reach an index that was not already written successfully. Wiping a fixed 256 slots on every event would rest on an assumption about the array lengths, and would be wasted work for the usual short list.

The order inside publishSatellites matters a little. When the list shrinks, the counts drop first and the surplus slots are emptied afterwards, so a reader that goes by the count is not handed a slot that is about to be blanked. When it grows, the slots are filled in the loop before the count rises. This is ordering only, not synchronisation: existing slots are still overwritten in place during the loop, and I make no claim of an atomic snapshot. Locking would have to involve every reader, which goes well beyond this class.

I place the publication just before the NativeSatInfo choice. satellitesInFix already has its final value at that point today, while satellitesInView is only set afterwards. Moving the latter forward means that if native code reads GpsSetup during the call, it sees two matching counts instead of one new and one old. The arguments are untouched: the count in view, the packed array, and either 3 or satCount depending on nmeaEnabled and nmeaReceived. satellitesInFix keeps the real count even when native is told 3.

On a stop, native is told there are zero satellites, yet this branch does nothing to the mirror itself beyond calling resetFix. Whether resetFix touches the counts or arrays still has to be checked, but publishing zero and zero after it is harmless either way. GpsSetup also calls onGpsStatusChanged(2) directly to signal a stop. On a fresh listener mirroredSatellites is 0, so that call sets both counts to 0 and touches no slot, and a repeated stop behaves the same.

Filling and emptying must cover the same five arrays, so I move the mirroring into mirrorSatellite and put clearSatellite beside it. If someone adds a sixth array, the two methods sit next to each other and the omission is easy to spot. The raw SNR is still mirrored as delivered, including negative values. The class comment also needs to mention the emptied slots and the counts, since it describes what each event does.

A test should send the three-satellite event followed by an empty one and expect both counts at 0 and slots 0 to 2 emptied. It should then cover the shrink to one satellite, checking that slot 0 holds the new values and slots 1 and 2 are blank, and a growing list, where nothing may be blanked. A stop after three satellites should leave both counts at 0 and pass 0 and 0 to NativeSatInfo. Finally, with nmeaEnabled and nmeaReceived both true, native should still receive 3 while satellitesInFix holds the real count.

@@ -2,9 +2,10 @@
  * Handles the older GpsStatus listener events for the shared GpsSetup. On a satellite-status event
  * it fetches the current status from the location manager and packs five ints per satellite into
  * satelliteData in the same layout as GnssStatusCallback. It also mirrors the raw values into the
- * GpsSetup arrays and calls NativeSatInfo. The started event enables native NMEA support if
- * GpsSetup marks it supported. The stopped event disables that support, resets the fix, reports
- * zero satellites and clears nmeaSupported, so support must be detected again.
+ * GpsSetup arrays, sets both satellite counts, empties the slots left over from a longer previous
+ * list and calls NativeSatInfo. The started event enables native NMEA support if GpsSetup marks it
+ * supported. The stopped event disables that support, resets the fix, empties the mirrored
+ * satellites, reports zero satellites and clears nmeaSupported, so support must be detected again.
  */
 package com.dorritec.polnav.noodoesdk.location;
 
@@ -21,6 +22,11 @@
      */
     private final int[] satelliteData = new int[1280];
     private GpsSetup navState = null;
+    /**
+     * Number of slots in the GpsSetup arrays that this listener filled for the last status event.
+     * Kept here because the counts in GpsSetup can be changed from elsewhere.
+     */
+    private int mirroredSatellites = 0;
 
     public GpsStatusListener()
     {
@@ -56,19 +62,16 @@
                 }
                 satelliteData[index + 4] = satelliteRank;
                 index+=5;
-                navState.satelliteUsed[index1] = sat.usedInFix();
-                navState.satelliteAzimuth[index1] = sat.getAzimuth();
-
-                navState.satelliteElevation[index1] = sat.getElevation();
-                navState.satelliteIds[index1] = sat.getPrn();
-                navState.satelliteSnr[index1] = sat.getSnr();
-                navState.satellitesInFix = satCount;
+                mirrorSatellite(index1, sat);
 
                 index1++;
                 // Stops at 256 satellites, the capacity of satelliteData.
                 if (index1 >= 256) break;
 
             }
+
+            // Done after the loop so that an empty list also updates both counts.
+            publishSatellites(index1, satCount);
 
             // When NMEA is enabled and NetworkLocationListener has set nmeaReceived, the used
             // count sent to native is 3 instead of satCount.
@@ -79,7 +82,6 @@
             else {
                 navState.gpsInterface.NativeSatInfo(index1,satCount, satelliteData);
             }
-            navState.satellitesInView = index1;
         } else if (event == GpsStatus.GPS_EVENT_STARTED) {
             LogManager.logMessage("PolnavGPS", "onGpsStatusChanged()...event=GPS_EVENT_STARTED");
             if (navState.nmeaSupported) {
@@ -89,6 +91,7 @@
             LogManager.logMessage("PolnavGPS", "onGpsStatusChanged()...event=GPS_EVENT_STOPPED");
             navState.gpsInterface.NativeGPSNmeaSupport(false);
             navState.resetFix();
+            publishSatellites(0, 0);
             navState.gpsInterface.NativeSatInfo(0, 0, satelliteData);
             // Cleared so NmeaListener must see a valid RMC sentence again before buffering
             // resumes.
@@ -97,4 +100,41 @@
 
     }
 
+    /**
+     * Copies the raw values of one satellite into the GpsSetup arrays.
+     */
+    private void mirrorSatellite(int slot, GpsSatellite sat)
+    {
+        navState.satelliteUsed[slot] = sat.usedInFix();
+        navState.satelliteAzimuth[slot] = sat.getAzimuth();
+        navState.satelliteElevation[slot] = sat.getElevation();
+        navState.satelliteIds[slot] = sat.getPrn();
+        navState.satelliteSnr[slot] = sat.getSnr();
+    }
+
+    /**
+     * Empties one slot of the arrays that mirrorSatellite fills.
+     */
+    private void clearSatellite(int slot)
+    {
+        navState.satelliteUsed[slot] = false;
+        navState.satelliteAzimuth[slot] = 0f;
+        navState.satelliteElevation[slot] = 0f;
+        navState.satelliteIds[slot] = 0;
+        navState.satelliteSnr[slot] = 0f;
+    }
+
+    /**
+     * Sets both satellite counts, then empties the slots that only the previous list had filled.
+     */
+    private void publishSatellites(int inView, int inFix)
+    {
+        navState.satellitesInFix = inFix;
+        navState.satellitesInView = inView;
+        for (int slot = inView; slot < mirroredSatellites; slot++) {
+            clearSatellite(slot);
+        }
+        mirroredSatellites = inView;
+    }
+
 }
